The image loading routine in ImagePanel does too much in one method, and its control flow is hard to follow. It copies the stream with an endless loop and a break, waits twice for the same image, and reuses one status variable for two unrelated meanings before deciding whether to print the final message. Anyone changing how images load has to untangle all of that first. Please simplify it so that reading, waiting and reporting are each easy to see. Images, printed messages, exceptions and stream closing must stay exactly as they are today.

The method readImage currently does four jobs in one body. It copies the input stream into a byte array, asks the toolkit for an Image, waits on a MediaTracker, and then decides what to print and whether the canvas receives the picture. None of these is difficult alone, but they share local variables, and that makes the method harder to read than the work it does.

The clearest case is stat. It first holds the result of statusID, a bit set of MediaTracker flags. When flag is false, it is then overwritten with 1 or 0 depending on loaded. The last test, stat != 0, therefore asks one question on one path and a different one on the other. A reader has to trace both assignments to learn that the tracker result has no influence on the final message once flag is false.

The copy loop is the second awkward spot. It is a do loop with while (true) at the bottom and a break inside an if whose condition also performs the read. The exit rule is simply that a read returns zero or less, so a while loop that continues as long as the read is greater than zero says the same thing in one place. I keep the strict comparison, because the existing comment explains that a 0 result ends the copy as well as -1.

The third is the wait. The code calls waitForID(0) and then waitForAll(), but only one image is added to this tracker, under id 0. Once the first call returns, the second has no other image to wait for. I drop waitForAll and keep waitForID, since the status and error lookups use the same id anyway. That id is a bare 0 in several calls where a reader could take it for a count or a timeout, so I give it the name IMAGE_ID.

I split the work into readFully, which copies and closes the stream, and waitForImage, which blocks and returns the tracker status. What remains in readImage is the sequence that matters: read the bytes, create the image, wait, report. I considered only tidying the loop and leaving everything in one method, but then the try block for interruption would still wrap the error print, and the loop would be the only thing really improved.

For the stream I considered try-with-resources, which would be shorter. It is not quite equivalent. With the present finally block, if a read throws and close then throws too, the exception from close is the one that comes out. With try-with-resources the read exception would win and the other would be attached to it. Callers should see the same exception as today, so the finally block stays as it is inside readFully.

The value of ImageCanvas.flag must still be taken before anything is read, because the existing comment says the whole load uses one value of it. So readImage reads it first, before calling readFully. The tracker is now created after the bytes have arrived instead of before. Nothing uses it before the image is added, so that has no effect on the load. The image field is also still assigned before the wait, so an interrupted load leaves it set just as it does now.

Take a stream of 1500 bytes that fills the buffer whenever it can. Today the reads give 1024, then 476, then -1, and the break fires on the last one with 1500 bytes collected. With the while loop the same three reads happen, the condition is false for -1, and the same 1500 bytes are returned. For an empty stream the first read gives -1, and both forms hand an empty array to the toolkit.

For the reporting, take flag false and a good image. The status is COMPLETE, which is 8, so no error is printed and the canvas gets the image. Today stat then becomes 0, because loaded starts as false, and no final message appears. In the new form the last condition picks loaded directly, which is false, so again nothing is printed. If the image is broken and the status is ERRORED, which is 4, the error line still comes out before the canvas is given the image.

Now take flag true with that same status of 4. Today the error print is skipped, the canvas is not touched, stat stays 4, and loadedMessage is printed. That is an odd thing to print for a failed image, but it is existing behaviour and this is a restructuring, so I keep it. The new condition tests status != 0 on this path and prints the same message. Spelling the two cases out in one conditional at least makes the oddity visible to whoever wants to revisit it.

I leave the loaded field alone. It probably never becomes true, which would make the final message unreachable when flag is false, but that still has to be checked and is a separate decision from this one. The Toolkit import, on the other hand, goes away, because getToolkit() is now called directly in the expression that creates the image and the type is no longer named. The comment at the top of the source describes readImage as doing all the buffering and blocking itself, so it has to describe the new split.

There is already a test that loads a PNG and expects a preferred size of 37 by 21, which covers the ordinary path from bytes to canvas. Beyond that, a useful test would use a source whose stream records close and throws partway through a read, and check that the stream is closed and the exception reaches the caller. Another would interrupt the loading thread before calling load and expect an IOException, provided the image is still decoding when the wait starts. Both should give the same result before and after this restructuring, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a ContentSource and shows it in an ImageCanvas held by this AWT panel. load
- * keeps the source and hands its input stream to readImage. readImage buffers every byte in
- * memory, closes the stream, builds the Image through the toolkit and blocks on a MediaTracker
- * until decoding ends, then gives the image to the canvas when ImageCanvas.flag is false. Messages
+ * keeps the source and hands its input stream to readImage. readFully buffers every byte in memory
+ * and closes the stream. readImage builds the Image through the toolkit, has waitForImage block on
+ * a MediaTracker until decoding ends, then gives the image to the canvas when ImageCanvas.flag is
+ * false. Messages
  * printed along the way come from the strings array, which the static initializer fills before the
  * message fields are set.
  */
@@ -15,7 +16,6 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
-import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +26,9 @@
 public class ImagePanel extends Panel implements ContentViewer {
 
     // Fields --------------------------------------------------------
+    /** Id under which the one image of a load is tracked. */
+    private static final int IMAGE_ID = 0;
+
     private ImageCanvas canvas;
     private Image image;
     private boolean loaded = false;
@@ -48,60 +51,64 @@
     // Private methods -----------------------------------------------
 
     /**
-     * Reads image from stream
+     * Copies the whole stream into memory and closes it
      */
-    private void readImage(InputStream in) throws IOException {
-        // Read once so the whole load uses one value of ImageCanvas.flag, which decides both the
-        // error print and whether the canvas gets the image.
-        boolean flag = ImageCanvas.flag;
-        MediaTracker tracker = new MediaTracker(this);
+    private static byte[] readFully(InputStream in) throws IOException {
         byte[] buf = new byte[1024];
         int numRead = 0;
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 
         try {
-            do {
-                // InputStream.read returns -1 at end of stream, which ends the copy; a 0 result
-                // also ends it, though with a 1024-byte buffer a read returns at least one byte
-                // until the end.
-                if ((numRead = in.read(buf)) <= 0) {
-                    break;
-                }
+            // InputStream.read returns -1 at end of stream, which ends the copy; a 0 result also
+            // ends it, though with a 1024-byte buffer a read returns at least one byte until the
+            // end.
+            while ((numRead = in.read(buf)) > 0) {
                 bytesOut.write(buf, 0, numRead);
-            } while (true);
+            }
         } finally {
             // Closed in finally so the stream is released even when a read throws.
             in.close();
         }
-        Toolkit toolkit = getToolkit();
+        return bytesOut.toByteArray();
+    }
+
+    /**
+     * Blocks until the tracked image ends loading and returns its set of MediaTracker flags
+     */
+    private static int waitForImage(MediaTracker tracker) throws IOException {
+        try {
+            tracker.waitForID(IMAGE_ID);
+        } catch (InterruptedException ie) {
+            throw new IOException(interruptedMessage);
+        }
+        // Passing true starts loading if it has not begun.
+        return tracker.statusID(IMAGE_ID, true);
+    }
+
+    /**
+     * Reads image from stream
+     */
+    private void readImage(InputStream in) throws IOException {
+        // Read once so the whole load uses one value of ImageCanvas.flag, which decides both the
+        // printed messages and whether the canvas gets the image.
+        boolean flag = ImageCanvas.flag;
+        byte[] data = readFully(in);
+        MediaTracker tracker = new MediaTracker(this);
         // The toolkit decodes the bytes asynchronously, so the Image may still be loading when
         // this returns, which is why the tracker waits next.
-        image = toolkit.createImage(bytesOut.toByteArray());
-        tracker.addImage(image, 0);
-        int stat;
+        image = getToolkit().createImage(data);
+        tracker.addImage(image, IMAGE_ID);
+        int status = waitForImage(tracker);
 
-        try {
-            tracker.waitForID(0);
-            tracker.waitForAll();
-            // Passing true starts loading if it has not begun; the result is a bit set of
-            // MediaTracker flags, so anything but exactly COMPLETE, such as ERRORED or ABORTED,
-            // leads to the error print.
-            stat = tracker.statusID(0, true);
-
-            if (!flag && stat != MediaTracker.COMPLETE) {
-                    System.out.println(loadErrorPrefix + tracker.getErrorsID(0));
-
+        if (!flag) {
+            // Anything but exactly COMPLETE, such as ERRORED or ABORTED, is reported.
+            if (status != MediaTracker.COMPLETE) {
+                System.out.println(loadErrorPrefix + tracker.getErrorsID(IMAGE_ID));
             }
-
-        } catch (InterruptedException ie) {
-            throw new IOException(interruptedMessage);
-
+            canvas.setImage(image);
         }
-        if (!flag) {
-            canvas.setImage(image);
-            stat = loaded ? 1 : 0;
-        }
-        if (stat != 0)
+        // The tracker status counts only when the canvas was not given the image.
+        if (flag ? status != 0 : loaded)
             System.out.println(loadedMessage);
     }
 
